Every reply handler in the one-to-one personal center presenter repeats its own check for a missing view, and the handler for the config reply buries its single useful call under three nested conditions, one of them redundant. The rule that a reply without a view is dropped therefore lives in four copies, and a new callback can easily forget it. State that rule once and make the config handler readable at a glance. The view must receive exactly the same calls, with the same arguments, in the same situations as today.

The presenter turns replies from two requests into calls on the view: loadComplete and onError for the config, onFreshTeacherInfo and onFreshTeacherError for the teacher info. Each of those four calls sits inside its own test that view is not null. The comment on the field even describes the arrangement as null checks in each callback, so the duplication is the stated design and not a slip in one handler.

The cause of the awkwardness is that two different questions are mixed. One is whether the reply carries anything worth showing; the other is whether there is a view to show it to. The config success handler answers both in one ladder: the type test, then the entity test, then the view test, with the one interesting line at the bottom. The teacher info handler does the same on a smaller scale. The two error handlers ask only the second question, yet still spend three lines on one call.

I want the second question answered in one private method. It takes a call to make on the view, checks the field, and either runs the call or does nothing. The handlers then say only what they want to tell the view. Someone who adds a fifth callback follows the pattern and gets the missing-view behaviour with it, instead of having to remember a condition.

The first question stays with the handlers, because it differs between them. For the config reply I move the unpacking into a small static method that returns the entity or null. It needs no presenter state, so static is honest. The type test there loses its separate null comparison: instanceof is already false for null, so testing response against null first decides nothing. Once the unpacking has its own method, the handler is one assignment and one flat condition.

A simpler option is to join the conditions with a logical and, which flattens the ladder but leaves four view checks behind. Another is to move each handler body into a named private method, which only relocates the same checks. A stand-in view that ignores everything would remove the checks altogether, but it would have to implement the whole view contract and grow with it, which is a lot of empty code for four call sites. A single guarded entry point is the smallest thing that really removes the repetition.

The call is described by a small private interface with one method taking the view. The standard library has a general consumer type that would fit, but on Android that type only exists from a certain platform level, and I do not want a tidy-up to depend on the minimum version of the app. The handlers pass lambdas, which need Java 8 source level; the androidx annotation makes that probable for this module, but the build settings still have to be checked. If the level turns out to be lower, anonymous classes would work against the same interface, though the captured variables would then have to be declared final.

Take a config reply of type TeacherO2OPersonalCenterApiResponseData whose getData gives an entity, with a view set. Today all three conditions pass and view.loadComplete(entity) runs once. Afterwards the unpacking method returns that same entity, the handler sees it is not null, and the guarded method runs loadComplete with it on the same view. With the view still null, today the innermost test stops the call; afterwards the guarded method stops it. In both versions getData is called before the view is looked at, so even that order is kept.

Now take a null response. Today response != null is false and nothing happens. Afterwards instanceof is false, the unpacking method returns null and the handler makes no call. A reply of another type takes the same path, and a reply of the right type with null data also ends as null. For the error side, onApiError(5, "x") with a view gives view.onError(5, "x") before and after, and gives nothing in either case when the view is null.

The field is still read when the reply arrives, not when the request is sent, because the guarded method runs inside the callback. That matters: capturing the view earlier would change which replies get through. A null TeacherInfo is still swallowed without an error, and that condition and its comment stay where they are. The empty detach is untouched too, since clearing the view there would alter behaviour and is a separate decision.

The comment on the field has to change, because the checks no longer sit in each callback. The comment about which config replies count moves with the logic to the unpacking method, while the handler keeps a short remark that an ignored reply causes no error callback. Nothing public moves: TeacherO2OSimplePersonalFragment builds the presenter with its activity, and that constructor and the contract methods keep their signatures.

A test should pin down the view calls rather than the new private methods. With a recording view, a good config reply should give exactly one loadComplete with the same entity, while a null reply, a foreign type and null data should each give no call at all, not even onError. Both error callbacks should pass code and message through unchanged, and a null TeacherInfo should stay silent. Repeating the successful and failing replies with no view set should produce no exception, which covers the shared rule for all four callbacks.

@@ -27,7 +27,8 @@
 
     private final Context context;
     /**
-     * Set by attach; the null checks in each callback keep replies from reaching a missing view.
+     * Set by attach. Callbacks reach it only through withView, which keeps replies from reaching
+     * a missing view.
      */
     private TeacherO2OSimplePersonalCenterContract.View view;
 
@@ -45,24 +46,17 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                // The reply must be TeacherO2OPersonalCenterApiResponseData with non-null data;
-                // anything else is ignored and no error callback is made.
-                if (response != null && response instanceof TeacherO2OPersonalCenterApiResponseData) {
-                    TeacherO2OSimplePersonalCenterEntity entity = ((TeacherO2OPersonalCenterApiResponseData) response).getData();
-                    if (entity != null) {
-                        if (view != null) {
-                            view.loadComplete(entity);
-                        }
-                    }
+                // A reply without an entity is ignored and no error callback is made.
+                TeacherO2OSimplePersonalCenterEntity entity = personalCenterEntityOf(response);
+                if (entity != null) {
+                    withView(target -> target.loadComplete(entity));
                 }
             }
 
             @Override
             public void onApiError(int i, String s) {
                 // Errors pass the code and message straight through to the view.
-                if (view != null) {
-                    view.onError(i, s);
-                }
+                withView(target -> target.onError(i, s));
             }
         });
     }
@@ -72,18 +66,14 @@
         RefreshTeacherInfoData.getInstance().request(new RefreshTeacherInfoData.onFreshTeacherInfoFinishListener() {
             @Override
             public void onFreshTeacherError(int errorCode, String error) {
-                if (view != null) {
-                    view.onFreshTeacherError(errorCode, error);
-                }
+                withView(target -> target.onFreshTeacherError(errorCode, error));
             }
 
             @Override
             public void onFreshTeacherInfo(TeacherInfo teacherInfo) {
                 // A null TeacherInfo is not forwarded, and no error is reported for it.
                 if (teacherInfo != null) {
-                    if (view != null) {
-                        view.onFreshTeacherInfo(teacherInfo);
-                    }
+                    withView(target -> target.onFreshTeacherInfo(teacherInfo));
                 }
             }
         });
@@ -103,4 +93,33 @@
     public void detach() {
 
     }
+
+    /**
+     * Runs the call on the view, or drops it when there is no view yet. The field is read here,
+     * at the time the reply arrives, and nowhere else.
+     */
+    private void withView(ViewCall call) {
+        if (view != null) {
+            call.run(view);
+        }
+    }
+
+    /**
+     * Takes the entity out of a personal center reply.
+     * The reply must be TeacherO2OPersonalCenterApiResponseData; for anything else, including a
+     * null reply, the result is null. It is also null when the reply carries no data.
+     */
+    private static TeacherO2OSimplePersonalCenterEntity personalCenterEntityOf(ApiResponseData response) {
+        if (!(response instanceof TeacherO2OPersonalCenterApiResponseData)) {
+            return null;
+        }
+        return ((TeacherO2OPersonalCenterApiResponseData) response).getData();
+    }
+
+    /**
+     * A single call to make on the view, handed to withView by the request callbacks.
+     */
+    private interface ViewCall {
+        void run(TeacherO2OSimplePersonalCenterContract.View target);
+    }
 }
